Packet's class comment spells out the wire frame: a 4-byte big-endian length, one command byte, then the body. Yet Packet has no code that writes or reads such a frame. Each side of the connection frames packets by hand, and the test gateway does the same. Nothing checks that the command fits in one byte, and nothing checks that an incoming length field is sane before the body array is allocated. Packet should be able to encode a whole frame and decode one back, from a stream or from a byte array, so every party uses one definition of the format.

Right now Packet holds an int command and a byte array body. Its nested Writer and Reader deal only with the fields inside the body. The outer frame is described in the class comment: a 4-byte big-endian length that counts the command byte plus the body, then the command byte, then the body. Packet itself never produces or consumes that frame. The connection writes the command with `out.writeByte(packet.getCommand())` and builds incoming packets with `new Packet(command, body)`. The test gateway has its own decoding with its own `new Packet(command, data)`. So the format the comment documents is carried out in at least two places, and neither can be tested against Packet.

The weak spots follow from that. The constructor accepts any int as the command, but only one byte of it reaches the wire. `writeByte` keeps the low eight bits, so a command of 256 leaves as 0 and a command of -1 leaves as 255. Nothing complains, and the receiver sees a different command. On the read side, whatever turns the length field into a body array has to guard against a zero, negative or huge length. Reader.getBytes already guards against negative or too-large lengths for inner byte fields, but Packet offers nothing similar for the outer frame.

I want the frame logic to live in Packet, next to the constants and the comment that define it. It should come as four small entry points. One encodes a packet to a complete frame as a byte array. One writes that frame to an OutputStream. One reads exactly one frame from an InputStream. One decodes a byte array that must hold exactly one frame. I also want a method that reports how many bytes the packet takes on the wire, plus named constants for the 4-byte length field, the 1-byte command field and the largest command that fits. Then the arithmetic reads as what it means and not as bare 4s and 1s.

Encoding first checks that the command lies between 0 and MAX_COMMAND (0xFF). If it does not, it throws IllegalStateException, the same unchecked type Writer already uses when a put fails. Sending a different command without a word is worse than failing at the call. It also refuses a body so long that adding the five header bytes would overflow an int. That only matters for arrays near Integer.MAX_VALUE, but the length field itself is an int, so the check belongs there. After that it sizes a ByteArrayOutputStream at frameLength(), writes `COMMAND_SIZE + body.length` as an int, the command as a byte and the body, and returns the bytes. The IOException that DataOutputStream declares cannot really happen on a byte array stream. I wrap it the way Writer does.

writeTo simply calls `out.write(toFrame())`. It puts the header and body into the stream in one write call and does not flush, so the caller keeps control of buffering and flushing just as today. I considered writing straight into a DataOutputStream field by field to save the copy. But building the whole frame first means the range checks run before any byte reaches the stream. A failed check then never leaves half a frame behind on the connection.

readFrom takes an InputStream and a maxBodyLength. It wraps the stream in a DataInputStream unless it already is one. DataInputStream does no read-ahead, so wrapping does not take bytes that belong to the next frame away from the caller's stream. It reads the length with readInt and then checks it before allocating anything. The length must be at least COMMAND_SIZE, because a frame always carries the command byte, and `length - COMMAND_SIZE` must not exceed maxBodyLength. Any other value raises IOException with the text "bad frame length " and the value, the same style as getBytes' "bad field length ". The command comes back with readUnsignedByte, so every byte value 0 to 255 maps to a non-negative command that encodes again to the same byte. The body is read with readFully. A stream that ends before the frame is complete gives EOFException from readInt, readUnsignedByte or readFully, which callers already treat as an IOException.

I make the caller pass the limit and do not bake in a default. I cannot tell from this class how large a notify or business-data body legitimately gets. A fixed constant here could start rejecting frames the server sends today. With a parameter, the connection can choose its limit where it knows its traffic, and passing Integer.MAX_VALUE keeps the old unbounded behaviour. A negative limit makes no sense and would reject every frame, so it throws IllegalArgumentException and is not treated as a quiet "reject everything".

fromFrame is for whole frames held in memory, which is mostly what tests and the gateway stub want. It runs readFrom over a ByteArrayInputStream. The limit is the array length minus the two header fields, never below zero, so a length field that claims more than the array holds is rejected before allocation. Afterwards it requires the stream to be empty. Trailing bytes mean the length field and the array disagree, which is an IOException too. An array shorter than four bytes fails in readInt with EOFException.

Two worked examples. Take `new Packet(CMD_HEARTBEAT, new byte[] {0, 0, 0, 7})`. frameLength() gives 4 + 1 + 4 = 9, and toFrame() gives 00 00 00 05 05 00 00 00 07. The length field is 5 (command byte plus four body bytes), then command 5, then the body. fromFrame on those nine bytes returns a packet with command 5 and a four-byte body. A Reader over it then returns 7 from getInt, just as today. The second example is a packet built with command 256. Today the connection would send 00 as its command byte. With toFrame it throws IllegalStateException "command out of range 256" before anything is written.

On the read side, a frame starting 00 00 00 00 has a length of 0, which cannot even hold the command byte. readFrom now rejects it with "bad frame length 0". A frame starting 7F FF FF FF, read with a limit of 65536, is rejected before a two-gigabyte array is requested. Today that would depend on whatever guard the hand-written loop happens to have.

Nothing existing changes. The constructor, getCommand, getBody, toString, Writer and Reader keep their behaviour. The constructor still accepts any int, so the gateway stub's `new Packet(command, data)` and the connection's construction compile and behave as before, and range checking applies only when a frame is encoded. The new methods are additions. The connection and the gateway can move to them afterwards, though that is outside this class. The new constants are public but do not clash with the CMD_ names.

Two comments need to match: the file header, which says what Packet is for, and the class comment, which describes the frame. Both should now mention that Packet encodes and decodes that frame itself. The body-field descriptions stay exactly as they are. The imports need InputStream and OutputStream. ByteArrayInputStream, DataInputStream and DataOutputStream are already there.

A test should pin down the round trip: fromFrame(p.toFrame()) gives the same command and an equal body for an empty body, a one-byte body and a body written by Writer. It should check the exact bytes of the heartbeat example above, and that frameLength() equals toFrame().length. For rejections it should cover command -1 and 256 in toFrame, a zero length field, a length beyond maxBodyLength, a negative maxBodyLength, a truncated body (EOFException) and an array with an extra byte after a valid frame. One more case should read two frames back to back from one stream with readFrom, to show that each call takes exactly one frame and leaves the second in place.

@@ -2,7 +2,8 @@
  * Defines the command numbers and the body format of the push protocol's packets. Message classes
  * build a body with Writer, chaining puts and ending with toPacket, and receivers take the fields
  * back out with Reader in the same order. Each Reader holds its own stream over the body, so every
- * new Reader starts at the first field.
+ * new Reader starts at the first field. Whole frames, header included, are encoded and decoded here
+ * too, so the connection and tests share one definition of the wire format.
  */
 package com.sina.push.net.socket;
 
@@ -11,12 +12,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * One framed unit of the push protocol. On the wire a packet is a 4-byte big-endian length
  * (command byte plus body), one command byte and the body. Body fields are written in order:
  * int and long big-endian, strings as modified UTF-8 with a 2-byte length, byte arrays with a
- * 4-byte length.
+ * 4-byte length. toFrame and writeTo produce this framing; readFrom and fromFrame parse it.
  */
 public class Packet {
 
@@ -36,6 +39,15 @@
     public static final int CMD_UPLOAD_DATA = 14;
     public static final int CMD_BUSINESS_DATA = 15;
 
+    /** Size of the big-endian length field that starts every frame. */
+    public static final int LENGTH_FIELD_SIZE = 4;
+
+    /** Size of the command byte that follows the length field. */
+    public static final int COMMAND_SIZE = 1;
+
+    /** Largest command number that fits in the command byte. */
+    public static final int MAX_COMMAND = 0xFF;
+
     private final int command;
     private final byte[] body;
 
@@ -49,14 +61,89 @@
         return command;
     }
 
+    /**
+     * Returns the number of bytes this packet takes on the wire: the length field, the command
+     * byte and the body.
+     */
+    public int frameLength() {
+        return LENGTH_FIELD_SIZE + COMMAND_SIZE + body.length;
+    }
+
     public byte[] getBody() {
         // Returns the stored array itself, so changes made by the caller show in the packet.
         return body;
     }
 
+    /**
+     * Encodes the whole frame: the length of command byte plus body, the command byte, then the
+     * body. Throws IllegalStateException when the command does not fit in one byte, since writing
+     * it would send a different command without notice.
+     */
+    public byte[] toFrame() {
+        if (command < 0 || command > MAX_COMMAND) {
+            throw new IllegalStateException("command out of range " + command);
+        }
+        if (body.length > Integer.MAX_VALUE - LENGTH_FIELD_SIZE - COMMAND_SIZE) {
+            throw new IllegalStateException("body too long " + body.length);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(frameLength());
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeInt(COMMAND_SIZE + body.length);
+            out.writeByte(command);
+            out.write(body);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the whole frame to the stream in a single write call, after the checks of toFrame
+     * have passed. Does not flush.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(toFrame());
+    }
+
     @Override
     public String toString() {
         return "Packet [command=" + command + ", length=" + body.length + "]";
+    }
+
+    /**
+     * Reads one frame from the stream and returns it as a packet. The length field must count at
+     * least the command byte and at most the command byte plus maxBodyLength; anything else raises
+     * IOException before the body is allocated. Throws EOFException when the stream ends before a
+     * complete frame.
+     */
+    public static Packet readFrom(InputStream in, int maxBodyLength) throws IOException {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("negative maxBodyLength " + maxBodyLength);
+        }
+        DataInputStream data = in instanceof DataInputStream
+                ? (DataInputStream) in : new DataInputStream(in);
+        int length = data.readInt();
+        if (length < COMMAND_SIZE || length - COMMAND_SIZE > maxBodyLength) {
+            throw new IOException("bad frame length " + length);
+        }
+        int command = data.readUnsignedByte();
+        byte[] body = new byte[length - COMMAND_SIZE];
+        data.readFully(body);
+        return new Packet(command, body);
+    }
+
+    /**
+     * Decodes an array that holds exactly one frame. A length field that disagrees with the array,
+     * in either direction, raises IOException.
+     */
+    public static Packet fromFrame(byte[] frame) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(frame);
+        Packet packet = readFrom(in, Math.max(0, frame.length - LENGTH_FIELD_SIZE - COMMAND_SIZE));
+        if (in.available() != 0) {
+            throw new IOException("trailing bytes after frame: " + in.available());
+        }
+        return packet;
     }
 
     /** Writes the body fields of a packet in order. */
